The ostrich walks with stiff, swinging legs while its long neck stays perfectly still. When it is moving, the only thing that follows the stride is the leg pair; the head just tracks where the entity looks. Real ostriches dip their heads in time with their steps, and the model has the data it needs to do that. The head should bob slightly in step with the legs while walking and stay exactly as today when standing still. It should be possible to switch the bob off when the model is built, without changing how existing code constructs it.

Today m_6973_ writes four values. lleg and rleg get an opposite-sign pair from Mth.m_14089_(limbSwing * 1.0f) scaled by limbSwingAmount. The head gets netHeadYaw / 57.2957795f as yaw and headPitch / 57.2957795f as pitch. Nothing else depends on limbSwing, so while the ostrich walks its neck is held at whatever look angle the entity has. The stride is already available in limbSwing and limbSwingAmount, which are passed into the same method, so the gap is simply that the head never reads them.

I want a small extra pitch on the head that follows the stride. An ostrich dips once per footfall, and one leg cycle holds two footfalls, so the bob should run at twice the leg frequency. Using Mth.m_14089_(limbSwing * 2.0f) gets the doubled rate. I only use the cosine helper the file already calls, and I shape it as (1 - cos(2 * limbSwing)) / 2. That expression runs from 0 to 1 and never goes negative, so the head only ever dips forward from its look angle and never tips back past it. I then multiply by a peak amplitude and by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and the bob vanishes, so an idle ostrich keeps exactly today's head pitch.

For the amplitude, I put the peak in a public constant of 0.12 radians, roughly seven degrees. That is enough to read as a nod and small enough that the head does not visibly leave the front of the body. The head pivot sits at (0.5, 2.8333, -7.6667) and its three boxes share that pivot without children, so the whole neck and beak turn together about that point, as they already do for headPitch. A constant next to LAYER_LOCATION keeps the tuning in one obvious place.

For switching the bob off, the constructor is the natural place. The renderer builds the model with the one-argument constructor from the baked layer, and that call must keep compiling. So the existing constructor stays and delegates to a new two-argument constructor with the bob switched on, and the new constructor takes a boolean that it stores in a private final field. The part lookups move into the two-argument constructor unchanged, with the same four names, so the root still yields body, lleg, rleg and head exactly as before.

I considered passing the choice into m_6973_ instead. That method overrides the entity model's signature, so it cannot grow a parameter. A mutable public flag would also work, but the choice belongs to how a renderer sets the model up, and the file already exposes only final fields. A constructor flag fits both points.

The computation goes into a small private method, headBobPitch, placed before m_7695_. It returns 0.0F when the flag is off and the shaped cosine otherwise. Keeping it separate makes m_6973_ read as "look angle plus bob", and it gives one place to reason about the zero cases. m_6973_ then assigns head.f_104203_ as headPitch / 57.2957795f plus that value. The value is assigned fresh on every call rather than added to the previous one, so nothing accumulates between frames.

Here are some example values. With headPitch -30 and limbSwingAmount 0, the head pitch stays about -0.5236 before and after the change. With headPitch -30, limbSwing about 1.5708 and limbSwingAmount 1, the cosine of 3.1416 is -1, so the bob is the full 0.12 and the pitch goes from -0.5236 today to about -0.4036. With limbSwing 0.3, limbSwingAmount 1 and headPitch 0, cos(0.6) is about 0.8253, so the bob is about 0.0873 times 0.12, roughly 0.0105, where today the pitch is exactly 0. At the same limbSwing, the legs still get lleg about -0.9553 and rleg about 0.9553, just as now.

The leg lines do not change, and neither does the head yaw. The existing test builds the model with the one-argument constructor, calls m_6973_ with limbSwing 0.3 and amount 1, and checks only that rleg and lleg are opposite and non-zero. That still holds. What a caller does notice is that a walking ostrich's head pitch now differs from the plain look angle by up to 0.12 times limbSwingAmount when the bob is on, which is the default. A caller that wants today's exact head behaviour passes false.

Some comments now say something untrue and need fixing. The header says m_6973_ swings only the legs and turns the head; it should now mention the stride bob and the constructor switch. The comment above the leg lines says only the legs follow limbSwing, which is no longer true, since the head reads it too. The headPitch example comment should say that -0.5236 is the value before the bob is added. The constructor's javadoc about the four names still applies and moves with the lookups. I add a line saying the one-argument form turns the bob on.

The edge cases are mostly covered by the shape of the formula. A negative limbSwingAmount should not occur from the entity, but if it did, the dip would flip direction. I leave that alone rather than clamp, because the legs already scale by the raw value and the two should stay consistent. A very large limbSwing only rotates the cosine phase, so nothing grows without bound.

A test should pin down four things. First, with limbSwingAmount 0 the head pitch equals headPitch / 57.2957795f whether the bob is on or off. Second, with the flag off, the head pitch equals that plain value even at limbSwing 0.3 and amount 1. Third, with the flag on at limbSwing 0.3, amount 1 and headPitch 0, the head pitch is positive and no greater than 0.12. Fourth, the leg pair is identical for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-legged model with a body, two legs and a head, poses it and draws it.
  * createBodyLayer builds the parts, and the constructor fetches the four named ones. m_6973_
- * swings only the legs and turns the head, and m_7695_ draws all four parts with the values last
- * written. No rotation is assigned to body in m_6973_.
+ * swings the legs, turns the head and, unless switched off in the constructor, dips the head in
+ * step with the stride; m_7695_ draws all four parts with the values last written. No rotation is
+ * assigned to body in m_6973_.
  */
 package tordetia.client.model;
 
@@ -30,20 +31,33 @@
      * Layer key with namespace desert_creatures, path modelostrich and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("desert_creatures", "modelostrich"), "main");
+    /**
+     * Largest extra head pitch, in radians, added while walking at full limbSwingAmount.
+     */
+    public static final float HEAD_BOB_PITCH = 0.12F;
     public final ModelPart body;
     public final ModelPart lleg;
     public final ModelPart rleg;
     public final ModelPart head;
+    private final boolean headBob;
+
+    /**
+     * Builds the model with the walking head bob switched on.
+     */
+    public Modelostrich(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * The four strings must match the top-level names in createBodyLayer; cube_r1 and cube_r2 stay
-     * attached to body.
+     * attached to body. headBob chooses whether the head dips in step with the legs while walking.
      */
-    public Modelostrich(ModelPart root) {
+    public Modelostrich(ModelPart root, boolean headBob) {
         this.body = root.m_171324_("body");
         this.lleg = root.m_171324_("lleg");
         this.rleg = root.m_171324_("rleg");
         this.head = root.m_171324_("head");
+        this.headBob = headBob;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,6 +94,17 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Extra head pitch for one frame of walking: one dip per footfall, so twice per leg cycle,
+     * running from 0 to HEAD_BOB_PITCH and scaled by limbSwingAmount so standing still adds nothing.
+     */
+    private float headBobPitch(float limbSwing, float limbSwingAmount) {
+        if (!this.headBob) {
+            return 0.0F;
+        }
+        return (1.0F - Mth.m_14089_(limbSwing * 2.0f)) * 0.5F * HEAD_BOB_PITCH * limbSwingAmount;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -90,12 +115,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only the legs follow limbSwing, as an opposite-sign pair; a term of 0.3 at amount 0.5
+        // The legs follow limbSwing as an opposite-sign pair; a term of 0.3 at amount 0.5
         // gives lleg -0.15 and rleg 0.15, and an amount of 0 leaves both at 0.
         this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        // Example: a headPitch of -30 gives about -0.5236.
+        // Example: a headPitch of -30 gives about -0.5236 before the walking bob is added.
         this.head.f_104204_ = netHeadYaw / 57.2957795f; // degrees to radians
-        this.head.f_104203_ = headPitch / 57.2957795f;
+        // The bob is 0 when limbSwingAmount is 0 or the bob is switched off, so a standing ostrich
+        // keeps the plain look angle; at limbSwing 1.5708 and amount 1 it adds the full 0.12.
+        this.head.f_104203_ = headPitch / 57.2957795f + headBobPitch(limbSwing, limbSwingAmount);
         this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
     }
 }
